When one of the physics tests fails, the report says almost nothing. The bounce check folds "did it bounce at all" and "is the rebound slower than the landing" into one bare assertTrue, so a failure is a plain AssertionError with no values. The other assertions also carry no context, so a failing number cannot be traced back to the hand-worked figure it should match. Each assertion should explain itself on failure, the two bounce conditions should be reported apart, and the skipped infinite-mass contact should be shown to leave the fixed body's velocity alone.

The first test steps the ball until its vertical velocity turns positive, for at most 50 steps, keeping the velocity from just before each step in landing. Then it asserts in one call that vy is greater than 0 and less than minus landing. If the ball never bounces within the 50 steps, or bounces back too fast, that assertTrue fails with no message. Both failures look the same. The loop counter is local to the for statement, so the test cannot even report how many steps ran.

The first fix is to move the counter out of the loop into a steps variable that starts at 0. The loop keeps the same bound, steps < 50, and the same condition on vy, so it runs exactly as many integrate calls as before. After the loop I check the two conditions separately. "Did it bounce" comes first, and its message gives the step count, vy and y. "Is the rebound slower" comes second, and its message gives the rebound speed, the step count and the landing speed. Both parts of the old check still apply, so nothing is loosened. A failure now names which part broke.

Here is an example. Suppose a resolver bug stopped the ball from ever reversing. Today the report is a plain AssertionError. With the split check, the loop ends with steps at 50 and vy still negative, and the message reads "ball did not bounce within 50 steps of 0.02; vy is" followed by the actual negative value and the ball's y. Now suppose restitution were applied as 1.5 instead of 0.5. The first check passes. The second reports a rebound speed larger than -landing, with both numbers in the text.

I include y in the first message on purpose. A ball that falls through the ground and a ball that hovers both fail to bounce, and the position tells them apart at a glance. I do not print whole vectors. I only know the x and y components are readable as doubles, and I have no guarantee Vec3d renders usefully as text.

The comment above the old combined assertion says the rebound "must be upward and slower than the landing speed". Once the upward part moves into its own check, that comment would be half wrong. So it now covers only the slower part, and the new check gets its own comment. The comment above the loop also gains a mention of steps, so it stays accurate about what the loop keeps.

The two closing assertions of that test compare against 0.5 and 0 with deltas 1e-9 and 0.1. They get the three-argument-plus-message overload of assertEquals. JUnit already prints expected and actual values, so the message only has to say what the number means: the ball resting at its 0.5 radius, and the ball having come to rest after the 150 further steps. The expected values and deltas stay exactly as they are.

In the sleepy-body test, the list equality against List.of(wall) and the three numeric checks (x at 0, y at 0.5, vy at 1) sit close together. I treat them as one region. Each gets a message tied to the reason in the comment above it:
- the hook saw only the wall;
- a sleepy body must not be integrated, or x would be 0.3;
- the world contact pushes it out by 0.3;
- a separating normal speed of +1 gives no impulse.

The fourth one matters most. If vy came out as something other than 1, the message points straight at the resolver applying an impulse it should have skipped.

In the third test, the four checks on light and heavy follow a hand calculation in the comment. The total inverse mass is 4/3. The impulse is 3, which moves light from -1 to 2 and heavy from 1 to 0. The per-unit move is 0.3, which gives +0.3 for light and -0.1 for heavy. Each message repeats the factor involved, such as "impulse 3 times inverse mass 1/3", so that a wrong value shows which term went astray.

The second contact, between fixed and an unnamed infinite-mass ball, is meant to be skipped because its inverse-mass total is 0. Today only the fixed body's position is checked. A resolver that divided by the zero total would give infinite or NaN values. Such a bug could corrupt velocity and still pass if position happened to be guarded separately. I therefore also check the fixed body's velocity. I do not hard-code 0 there, because I cannot be sure what velocity ball gives a body, though it is probably zero. Instead I capture fixed.getVelocity().x before resolveContacts runs and require it unchanged afterwards, with delta 0, the same exactness as the existing position check. Reading x gives a plain double, so the snapshot cannot be changed by later mutation of the vector.

Everything here uses only the JUnit 4 overloads already reachable through the static import of Assert, namely assertTrue(String, boolean) and the message-first forms of assertEquals. So no import changes. No expected value, tolerance, step count or integration call changes, and the sequence of space operations in every test is identical. The only behavioural difference is the new velocity check on the fixed body, which should hold whenever the contact is truly skipped, and the clearer text whenever something fails.

@@ -29,22 +29,27 @@
         RigidBody<String, Ball> b = ball(1, 2);
         space.addBody(b);
         double landing = 0;
+        int steps = 0;
         // Steps until vy turns positive, meaning the first bounce, keeping in landing the velocity
-        // from just before that step.
-        for( int i = 0; i < 50 && b.getVelocity().y <= 0; i++ ) {
+        // from just before that step and in steps how many steps it took.
+        for( ; steps < 50 && b.getVelocity().y <= 0; steps++ ) {
             landing = b.getVelocity().y;
             space.integrate(0.02);
         }
-        // With restitution 0.5, the rebound must be upward and slower than the landing speed.
-        assertTrue(b.getVelocity().y > 0 && b.getVelocity().y < -landing);
+        // Checked on its own first, so a ball that never bounces is not reported as a slow rebound.
+        assertTrue("ball did not bounce within " + steps + " steps of 0.02; vy is " + b.getVelocity().y
+                + " and y is " + b.getPosition().y, b.getVelocity().y > 0);
+        // With restitution 0.5, the rebound must be slower than the landing speed.
+        assertTrue("rebound speed " + b.getVelocity().y + " after " + steps + " steps is not below landing speed "
+                + -landing, b.getVelocity().y < -landing);
         for( int i = 0; i < 150; i++ ) {
             space.integrate(0.02);
         }
         // A resolved world contact lifts the ball by its full depth, so its centre ends at the 0.5
         // radius.
-        assertEquals(0.5, b.getPosition().y, 1e-9);
+        assertEquals("ball should rest on the ground at its 0.5 radius", 0.5, b.getPosition().y, 1e-9);
         // Allows for each step's 0.1962 gravity gain and its half-speed rebound.
-        assertEquals(0, b.getVelocity().y, 0.1);
+        assertEquals("ball should have come to rest after 150 further steps", 0, b.getVelocity().y, 0.1);
     }
 
     @Test
@@ -66,14 +71,16 @@
         space.addBody(b);
         space.integrate(0.1);
         // Equality with a one-item list shows the hook ran and got only the wall.
-        assertEquals(List.of(wall), seen);
+        assertEquals("static collision hook should run once and see only the wall", List.of(wall), seen);
         // x stays 0 despite vx 3, so the sleepy body was not integrated; one step would have put
         // it at 0.3.
-        assertEquals(0, b.getPosition().x, 0);
+        assertEquals("sleepy body should not be integrated", 0, b.getPosition().x, 0);
         // The world contact still pushes it out, by a depth of 0.5 - 0.2 = 0.3.
-        assertEquals(0.5, b.getPosition().y, 1e-9);
+        assertEquals("world contact should push the sleepy body out by its 0.3 depth", 0.5, b.getPosition().y,
+                1e-9);
         // The normal speed is +1 (separating), so there is no impulse and vy stays 1.
-        assertEquals(1, b.getVelocity().y, 0);
+        assertEquals("separating world contact should apply no impulse to the sleepy body", 1, b.getVelocity().y,
+                0);
     }
 
     @Test
@@ -86,14 +93,22 @@
         light.setVelocity(new Vec3d(-1, 0, 0));
         heavy.setVelocity(new Vec3d(1, 0, 0));
         Vec3d normal = new Vec3d(1, 0, 0);
+        // Kept to show the skipped contact leaves the fixed body's velocity as it was.
+        double fixedVx = fixed.getVelocity().x;
         new TandemContactResolver<String, Ball>().resolveContacts(List.of(new Contact<>(light, heavy, normal, 0.4, 1),
                 new Contact<>(fixed, ball(Double.POSITIVE_INFINITY, 0), normal, 0.4, 1)), 0.1);
         // Inverse masses 1 and 1/3 total 4/3, closing is -1 - 1 = -2, impulse is 2*2/(4/3) = 3 and
         // move is 0.4/(4/3) = 0.3. So light gains 3 and 0.3, and heavy loses 1 and 0.1.
-        assertEquals(2, light.getVelocity().x, 1e-9);
-        assertEquals(0, heavy.getVelocity().x, 1e-9);
-        assertEquals(0.3, light.getPosition().x, 1e-9);
-        assertEquals(-0.1, heavy.getPosition().x, 1e-9);
-        assertEquals(0, fixed.getPosition().x, 0);
+        assertEquals("light velocity should gain the impulse 3 times inverse mass 1", 2, light.getVelocity().x,
+                1e-9);
+        assertEquals("heavy velocity should lose the impulse 3 times inverse mass 1/3", 0, heavy.getVelocity().x,
+                1e-9);
+        assertEquals("light should move by 0.3 times inverse mass 1", 0.3, light.getPosition().x, 1e-9);
+        assertEquals("heavy should move back by 0.3 times inverse mass 1/3", -0.1, heavy.getPosition().x, 1e-9);
+        // Both checks on the skipped contact: a zero inverse-mass total must leave the body untouched.
+        assertEquals("contact with zero inverse-mass total should not move the fixed body", 0,
+                fixed.getPosition().x, 0);
+        assertEquals("contact with zero inverse-mass total should not change the fixed body's velocity", fixedVx,
+                fixed.getVelocity().x, 0);
     }
 }
